Path segments can only be read at one fixed position: the helper always returns the third "/"-separated segment. Callers who need the first, second or fourth segment have to repeat the same strip-and-split logic themselves. The helper also works on a raw string, so passing a full url such as "https://host/a/b/c" returns the host rather than a path segment. Please support reading a path segment at any zero-based position, using the same rules as today, and also reading a segment from a full url's path. The existing third-segment behaviour must not change.

Today `getThirdPathSegment` is self-contained. It guards against empty input and strips one leading "/" unless the string is just "/". It then calls `split("/")` and returns `splitArray[2]` if the array has more than two elements, otherwise "". The comments state the two subtleties the method relies on: a lone "/" is kept, and `String.split` drops trailing empty strings, so "a/b/" yields only two segments. The index 2 is hard-coded in both the bound check and the array access. That is the whole limitation. The splitting rules are general, but only one position can be reached.

The second gap is what "url" means in that method. Nothing in it parses a url. It works on whatever string it is given. For a path like "/a/b/c" it returns "c", which is what the name suggests. For a full url "https://host/a/b/c" the string does not start with "/", so nothing is stripped, and the split gives "https:", "", "host", "a", "b", "c". Index 2 is therefore "host". A caller holding a full url first has to run it through `getUrlPath` to get a sensible answer. The class already has that method, and it returns "" rather than null for empty input, for an unparseable url, or when the `Uri` has no path.

My plan is to move the body into a new `getPathSegment(String url, int index)` that keeps the same steps but uses `index` where 2 used to be. `getThirdPathSegment` then becomes a one-line delegation with index 2. Its result stays identical for every input: the empty check, the strip rule, the split and the "" fallback are all unchanged, and `splitArray.length > index` with index 2 is the old `splitArray.length > 2`. Next to `getUrlPath` I add a small `getUrlPathSegment(String url, int index)` that passes `getUrlPath(url)` to `getPathSegment`. The url-aware version then relies on `Uri` parsing and does not re-implement it.

Another option is to expand the existing method in place, for example a switch or several siblings such as `getSecondPathSegment`. That would multiply copies of the split logic, and the index-parametrised form is the obvious generalisation. A second option is `Uri.getPathSegments()`, which `getUrlPathSegment` could use directly. I avoid it because its rules differ from the ones documented here: it skips empty segments, so "a//b" would number differently. Two segment helpers in one class would then disagree on the same path. Routing both through `getPathSegment` keeps a single definition of what a segment is.

A negative index has to be handled. Without a guard, `splitArray.length > index` is always true for a negative index, and the array access would throw `ArrayIndexOutOfBoundsException`. The rest of the class never throws on bad input, and `getUrlPath` returns "" instead, so I add `index >= 0` to the entry condition. A negative index then takes the same "" path as empty input. Large indexes are already covered by the length comparison.

The documented edge cases still hold, now stated for any index. For "/" nothing is stripped, and "/".split("/") produces an empty array, so every index gives "". For "a/b/" the array is "a", "b", so index 2 gives "" just as the old comment says. I keep that comment and reword it to name index 2, since the sentence "giving \"c\"" is only true for that position. Doubled slashes keep their empty middle element: "a//b" at index 1 gives "". That matches the existing split semantics, and I do not plan to change it.

For `getUrlPathSegment` the interesting cases come from `getUrlPath`. An opaque url such as "mailto:x" has a null path, which `getUrlPath` maps to "", so every index gives "". Empty input reaches `getPathSegment` as "" and also gives "". A url with just a root path, "https://host/", gives path "/", and that produces "" for every index. None of these can throw, because `getUrlPath` already catches parsing exceptions and never returns null.

Two worked examples. For "/a/b/c", the current `getThirdPathSegment` returns "c". After the change it still returns "c", `getPathSegment` with index 0 returns "a", and with index 5 it returns "". For "https://host/a/b/c", `getThirdPathSegment` returns "host" today and will continue to. `getUrlPathSegment` with index 2 sees the path "/a/b/c" and returns "c", with index 0 it returns "a", and with index -1 it returns "".

No caller signature changes. `getThirdPathSegment` keeps its name, parameter and results, and the two new methods are purely additive. No other method in the class is touched except by the insertion of the new one next to `getUrlPath`. The javadoc style stays the same: a one-line description plus an `@return` saying when "" comes back. The behavioural notes stay as line comments inside the body.

Tests should check that `getThirdPathSegment` is unchanged for "/a/b/c", "a/b/", "/", "" and a full url, because it now delegates. For `getPathSegment` they should cover index 0 with and without a leading slash, an index equal to the segment count, which gives "", a negative index, which gives "" without throwing, and the "a//b" empty middle segment. For `getUrlPathSegment` they should cover an http url with a multi-segment path, a url with no path, an opaque url, and empty input. All of the last group should give "" except the first.

@@ -47,21 +47,40 @@
     }
 
     /**
+     * Get a "/"-separated segment of the url's path, by the same rules as getPathSegment
+     * @param index zero-based segment position
+     * @return segment, or "" if there is none or index is negative
+     */
+    public static String getUrlPathSegment(String url, int index) {
+        // getUrlPath never returns null, so a url without a path gives "" here.
+        return getPathSegment(getUrlPath(url), index);
+    }
+
+    /**
      * Get the third "/"-separated segment, ignoring one leading "/"
      * @return third segment, or "" if there is none
      */
     public static String getThirdPathSegment(String url) {
+        return getPathSegment(url, 2);
+    }
+
+    /**
+     * Get the "/"-separated segment at the given position, ignoring one leading "/"
+     * @param index zero-based segment position
+     * @return segment, or "" if there is none or index is negative
+     */
+    public static String getPathSegment(String url, int index) {
         String target = "";
-        if (!TextUtils.isEmpty(url)) {
-            // A lone "/" is left as is; "/a/b/c" becomes "a/b/c", giving "c".
+        if (!TextUtils.isEmpty(url) && index >= 0) {
+            // A lone "/" is left as is; "/a/b/c" becomes "a/b/c", giving "c" for index 2.
             if (url.startsWith("/") && url.length() > 1) {
                 url = url.substring(1);
             }
             // String.split drops trailing empty strings, so "a/b/" yields only two segments and
-            // the result is "".
+            // the result for index 2 is "".
             String[] splitArray = url.split("/");
-            if (splitArray.length > 2) {
-                target = splitArray[2];
+            if (splitArray.length > index) {
+                target = splitArray[index];
             }
         }
         return target;
